The mirror effect can only reflect the image across a vertical line through the touch point: the left side is kept and copied onto the right. The touch's vertical position is already tracked and sent to the shader, but the shader never uses it. So users cannot mirror top onto bottom, or get the four-way kaleidoscope look that mirroring both ways gives. The filter should offer three choices: left/right, top/bottom and both at once, all driven by the same touch point. Left/right stays the default, so the current behaviour does not change for anyone who never picks another option.

Today the fragment shader turns gl_FragCoord into a normalised uv and makes an axis from touchX/width, clamped to 0..1. It then folds uv.x with abs(axis-abs(uv.x-axis)). The inner abs reflects the right of the axis onto the left. The outer abs handles the case where 2*axis-uv.x would drop below zero. The shader also declares touchY and height. setTouch stores y, p() copies it into renderTouchY, b() looks up its location and d() uploads it, yet nothing in main() reads touchY. Half the touch input goes through the whole pipeline for nothing, and the effect is stuck on one orientation.

I want a mode that picks which coordinates get folded. The cleanest form is one int uniform and the same folding formula applied per component, with the axis as a vec2. Mode 0 folds only x (today's behaviour), mode 1 folds only y, and mode 2 folds both. The conditions mode!=1 for x and mode!=0 for y cover all three with two lines. I prefer this to writing three shader sources, or three filter classes picked from outside. The uniform plumbing is already in place, and FiltersControl creates a single MirrorFilter and calls the static setTouch on it. A static setter beside setTouch fits that calling style. Switching modes then needs no rebuilt pipeline or recompiled program.

Mode is handled like the touch values. A static field is written by the caller, p() snapshots it into a render-side field, and d() uploads the snapshot with glUniform1i. That keeps the position and the mode in step for a frame, rather than d() reading the live field partway through an update. The setter rejects values outside the three constants with an IllegalArgumentException. Otherwise an unknown int would quietly behave as "both", because it would pass both inequality checks. The default is the left/right constant, so FiltersControl, which only constructs the filter and calls setTouch, gets exactly what it gets now.

The y axis needs one extra thought. gl_FragCoord.y counts upward from the bottom of the target. Android touch y is probably measured downward from the top, in the same units as the width and height from mRenderPipeline that the initial touch values already use. So the y axis is taken as 1.-touchY/height, so that the fold line lands where the finger is rather than at its mirror position. x needs no such flip, and its existing formula is left alone. The default touch is the centre, where the flip makes no difference, so the first frame in every mode folds through the middle. Both components stay clamped to 0..1, as x is today.

Take width 1000, height 2000 and a touch at (250, 500). The axis is (0.25, 0.75). For the fragment at uv (0.9, 0.9), the current shader gives x = abs(0.25-abs(0.9-0.25)) = abs(0.25-0.65) = 0.4 and leaves y at 0.9, so it samples (0.4, 0.9). In the new left/right mode it samples the same (0.4, 0.9). Top/bottom samples (0.9, 0.6), since abs(0.75-abs(0.9-0.75)) = 0.6. Both together sample (0.4, 0.6). For the fragment at (0.1, 0.2), every mode samples (0.1, 0.2), because the point is on the kept side of both lines and the fold is the identity there.

The class javadoc and the shader comment both describe only the left/right fold. I rewrite them to name the three modes and to explain the y flip, so they stay accurate.

Edge cases are mostly inherited. With the axis at 0 or 1, the fold is the identity, which is still valid sampling. When the axis sits left of or below the middle, the outer abs still brings the coordinate back into range per component. touchY is now actually read, so a stale touchY would show up in the top/bottom and both modes. Since setTouch always sets both coordinates, that should not happen.

A test should pin down three things. Mode 0 gives pixel-identical output to the current fold for several touch positions. Modes 1 and 2 reproduce the sample coordinates worked out above. The setter throws for -1 and 3 and leaves the previous mode in place.

@@ -7,38 +7,61 @@
 import cn.ezandroid.ezfilter.b.d;
 
 /**
- * Mirrors the image about the vertical line through the touch: the left side stays and is
- * reflected onto the right.
+ * Mirrors the image about lines through the touch. In MODE_LEFT_RIGHT (the default) the left side
+ * of the vertical line stays and is reflected onto the right. In MODE_TOP_BOTTOM the side of the
+ * horizontal line with the lower texture y stays and is reflected across it. MODE_QUAD does both,
+ * repeating one quadrant four times.
  */
 public class MirrorFilter extends d {
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
     private static float touchY = CameraActivity.mRenderPipeline.c()/2;
     private static float renderTouchX;
     private static float renderTouchY;
+    public static final int MODE_LEFT_RIGHT = 0;
+    public static final int MODE_TOP_BOTTOM = 1;
+    public static final int MODE_QUAD = 2;
+    private static int mode = MODE_LEFT_RIGHT;
+    private static int renderMode = MODE_LEFT_RIGHT;
     private int touchXLocation;
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int modeLocation;
 
     public static void setTouch(float x, float y) {
         touchX = x;
         touchY = y;
     }
 
+    public static void setMode(int newMode) {
+        if (newMode < MODE_LEFT_RIGHT || newMode > MODE_QUAD) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    public static int getMode() {
+        return mode;
+    }
+
     public MirrorFilter() {
-        // Right of the axis uv.x becomes 2 * axis - uv.x. When that falls below 0 (axis left of
-        // the middle) the outer abs reflects it back into the image.
+        // Each folded component beyond its axis becomes 2 * axis - uv. When that falls below 0
+        // (axis before the middle) the outer abs reflects it back into the image. x is folded in
+        // every mode but MODE_TOP_BOTTOM, y in every mode but MODE_LEFT_RIGHT. Touch y counts
+        // down from the top while gl_FragCoord.y counts up, hence 1 - touchY/height.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform int mode;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-                "float axis = clamp(touchX/width,0.,1.);\n" +
-                "uv.x = abs(axis-abs(uv.x-axis));\n" +
+                "vec2 axis = clamp(vec2(touchX/width,1.-touchY/height),0.,1.);\n" +
+                "if(mode!=1) uv.x = abs(axis.x-abs(uv.x-axis.x));\n" +
+                "if(mode!=0) uv.y = abs(axis.y-abs(uv.y-axis.y));\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}");
     }
@@ -50,6 +73,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        modeLocation = GLES20.glGetUniformLocation(f, "mode");
     }
 
     @Override
@@ -59,6 +83,7 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1i(modeLocation, renderMode);
     }
 
     @Override
@@ -66,5 +91,6 @@
         super.p();
         renderTouchX = touchX;
         renderTouchY = touchY;
+        renderMode = mode;
     }
 }
